The tests for the offline entry store leave gaps around upgrades from a version-1 database. The upgrade test migrates one row whose email, notes, ID text and identification are all empty, so losing those values would go unnoticed. Nothing checks that an upgraded store still accepts and deletes entries, or that it opens a second time. The stored identification path is never tried with a real value either. Please cover these cases, keeping every existing check, because these entries are recorded offline and a faulty upgrade could lose them.

The store test builds its entries with the `entry` helper, which passes a literal null as the last constructor argument, the identification path. With both entries holding null there, the test cannot tell a column that works from one that always drops its value. The plate path is better covered: Ana has one, Luis does not, and both outcomes are asserted.

The migration test has a similar blind spot. Its hand-written row is `1, '01-12-2026 09:00', 7, 2, 'Eva', '', '', 'XYZ', '', 1, 0, 'base64plate', ''`. Four text columns, `guestEmail`, `notes`, `idText` and `identificacion`, hold an empty string. If a migration rebuilt the table and filled one of them with an empty default, the result would be identical to a correct migration. The assertions at the end of the test look at the two new columns and then the database is closed, so the upgraded store is never written to.

For the helper, I give `entry` a third parameter, `identificationPath`, which defaults to null. Calls with two arguments keep building exactly the same entry. In the store test I set it on Luis rather than on Ana. Today `entry("Luis", null)` stores null in both path columns. With `entry("Luis", null, "/files/id.jpg")` he has only an identification path, while Ana has only a plate path. That arrangement also catches the two columns being swapped, which giving both paths to Ana alone would show less clearly.

Two migration tests need a version-1 file, so the code that creates it should exist once. The body that finds the database path, creates the directory and runs the `CREATE TABLE` statement becomes a helper, `writeVersionOne`, which takes the values of each row as a string in column order. I keep the SQL literal instead of building rows from `RegistrationLocal`, because the point of the file is to represent the old schema independently of the current entity. Copying the whole `CREATE TABLE` statement into a second test would work too, but two copies of a frozen schema could drift apart.

The existing migration test keeps a single row and all its assertions, but the row now has a recognisable value in every text column: `correo`, `paquete`, `INE-9` and `base64id` replace the empty strings. Under the present row, a migration that blanks `notes` goes from an empty string to an empty string and nothing can detect it. Under the new row it goes from `paquete` to an empty string, and the comparison fails.

To check those columns I read the file directly with `SQLiteDatabase` after the app database is closed. Reading them as strings through one cursor allows a single list comparison, so `tenantId` is expected as "7" and `android` and `guard` as "1" and "0". The alternative is one assertion per entity property, which is longer and sees the values only after Room has mapped them. The direct read relies on the current schema keeping the old column names, which is probably so since the old columns are meant to survive, but it should be confirmed against the entity. Closing first matters, because Room may keep recent writes in a write-ahead log until then.

The new test covers use after the upgrade. It starts with two old rows, Eva with id 1 and Raul with id 5, and then inserts Ana through `LocalDataSourceImpl` with both paths set. The gap between the ids is deliberate. The version-1 table is declared `AUTOINCREMENT`, so the next key must follow the highest one used, and Ana should get 6. With ids 1 and 2 the expected key would be 3, which a key derived from the row count would also produce. Asserting the pairs of id and guest name shows in one comparison that no old entry was overwritten.

The test then deletes the entry with id 1, closes the database and opens it again. The second opening has its own value: if the upgraded version number were not saved, the migration would run twice and would probably fail on columns that already exist. After reopening, the list should be Raul and Ana, which also shows that both the deletion of a migrated row and the new insertion reached the file.

Row order needs a little care. The store test already expects entries in insertion order, and I rely on the same order after the migration. The dates of the two old rows, 1 and 2 December, also sort before the 17 December date used by `entry`, so an ordering by id or by that text would give the same list.

The remaining work is in the comments. The file header describes exactly two tests, so it has to mention the new one, and it should say that only queries on the app's database go through `io`, since the hand-made file is handled directly. The helper's comment says that only the guest name and plate path differ between entries, which stops being true. No production code has to change for any of this. If one of the new assertions fails, the fault is in the migration or in an assumption above, and that should be settled before weakening the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the offline registration store under Robolectric, opening the database through ModuleDb as
  * the app's DI graph does. The first test inserts, lists and deletes entries through
- * LocalDataSourceImpl. The second writes a version-1 database file by hand, then checks that
- * opening it keeps the old row and leaves the new columns null. Every database call goes through
- * io, off the main thread.
+ * LocalDataSourceImpl. The others write a version-1 database file by hand. One checks that opening
+ * it keeps every old column and leaves the new columns null, the other that the migrated store
+ * still takes, deletes and keeps entries. Every query on the app's database goes through io, off
+ * the main thread.
  */
 package com.dorralia.nextiati.data.local
 
@@ -27,12 +28,12 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
-     * Id 0 lets the autoincrement key pick the id. Only the guest name and plate path differ
-     * between entries.
+     * Id 0 lets the autoincrement key pick the id. Only the guest name and the two image paths
+     * differ between entries.
      */
-    private fun entry(guest: String, platePath: String?) = RegistrationLocal(
+    private fun entry(guest: String, platePath: String?, identificationPath: String? = null) = RegistrationLocal(
         0, "17-12-2026 10:30", 7, 2, guest, "", "notas", "ABC123", "INE-1",
-        true, false, "", "", platePath, null
+        true, false, "", "", platePath, identificationPath
     )
 
     /** Room refuses queries on the main thread, as the app runs them on the IO dispatcher. */
@@ -43,7 +44,7 @@
         val db = ModuleDb.provideAppDatabase(context)
         val source = LocalDataSourceImpl(ModuleDb.provideAppointmentDao(db))
         // runBlocking inside io lets the suspend store methods run on the IO dispatcher.
-        io { runBlocking { source.insertRegister(entry("Ana", "/files/plate.jpg")); source.insertRegister(entry("Luis", null)) } }
+        io { runBlocking { source.insertRegister(entry("Ana", "/files/plate.jpg")); source.insertRegister(entry("Luis", null, "/files/id.jpg")) } }
 
         val rows = io { runBlocking { source.getAllRegister() } }
         assertEquals(listOf("Ana", "Luis"), rows.map { it.guestName })
@@ -52,6 +53,9 @@
         assertEquals(listOf(1, 2), rows.map { it.id })
         assertEquals("/files/plate.jpg", rows[0].platePath)
         assertNull(rows[1].platePath)
+        // Each entry has only one of the two paths, so swapped columns would show.
+        assertNull(rows[0].identificationPath)
+        assertEquals("/files/id.jpg", rows[1].identificationPath)
 
         // Deletes Ana by her stored id, leaving only Luis.
         io { runBlocking { source.deleteItem(rows[0].id) } }
@@ -61,8 +65,8 @@
         db.close()
     }
 
-    @Test
-    fun migratesVersionOneKeepingItsRows() {
+    /** Writes a version-1 database file. Each argument holds one row's values in column order. */
+    private fun writeVersionOne(vararg rows: String) {
         // The hand-made file sits at the very path the app database will open, so opening it finds
         // a version-1 database.
         val file = context.getDatabasePath(GuardDatabase.DATABASE_NAME)
@@ -70,10 +74,15 @@
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             v1.execSQL("CREATE TABLE `RegistrationLocal` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fullDate` TEXT NOT NULL, `tenantId` INTEGER NOT NULL, `motiveId` INTEGER NOT NULL, `guestName` TEXT NOT NULL, `guestEmail` TEXT NOT NULL, `notes` TEXT NOT NULL, `placas` TEXT NOT NULL, `idText` TEXT NOT NULL, `android` INTEGER NOT NULL, `guard` INTEGER NOT NULL, `plate` TEXT NOT NULL, `identificacion` TEXT NOT NULL)")
-            v1.execSQL("INSERT INTO RegistrationLocal VALUES (1, '01-12-2026 09:00', 7, 2, 'Eva', '', '', 'XYZ', '', 1, 0, 'base64plate', '')")
+            rows.forEach { v1.execSQL("INSERT INTO RegistrationLocal VALUES ($it)") }
             // Marking it version 1 makes the app's database open as an upgrade from 1.
             v1.version = 1
         }
+    }
+
+    @Test
+    fun migratesVersionOneKeepingItsRows() {
+        writeVersionOne("1, '01-12-2026 09:00', 7, 2, 'Eva', 'correo', 'paquete', 'XYZ', 'INE-9', 1, 0, 'base64plate', 'base64id'")
 
         val db = ModuleDb.provideAppDatabase(context)
         // Calls the DAO directly, not through the data source, still on the IO dispatcher.
@@ -86,5 +95,41 @@
         assertNull(rows[0].platePath)
         assertNull(rows[0].identificationPath)
         db.close()
+
+        // Reads the remaining old columns from the file itself, once the app database is closed.
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(GuardDatabase.DATABASE_NAME), null).use { migrated ->
+            migrated.rawQuery("SELECT fullDate, tenantId, motiveId, guestEmail, notes, placas, idText, android, guard, identificacion FROM RegistrationLocal", null).use { row ->
+                row.moveToFirst()
+                assertEquals(
+                    listOf("01-12-2026 09:00", "7", "2", "correo", "paquete", "XYZ", "INE-9", "1", "0", "base64id"),
+                    (0 until row.columnCount).map { row.getString(it) }
+                )
+            }
+        }
+    }
+
+    @Test
+    fun migratedStoreTakesDeletesAndKeepsEntries() {
+        writeVersionOne(
+            "1, '01-12-2026 09:00', 7, 2, 'Eva', '', '', 'XYZ', '', 1, 0, 'base64plate', ''",
+            "5, '02-12-2026 18:45', 7, 2, 'Raul', '', '', 'QRS', '', 1, 0, '', ''"
+        )
+
+        val db = ModuleDb.provideAppDatabase(context)
+        val source = LocalDataSourceImpl(ModuleDb.provideAppointmentDao(db))
+        io { runBlocking { source.insertRegister(entry("Ana", "/files/plate.jpg", "/files/id.jpg")) } }
+
+        // The key continues after the highest migrated id, so no old entry is overwritten.
+        val rows = io { runBlocking { source.getAllRegister() } }
+        assertEquals(listOf(1 to "Eva", 5 to "Raul", 6 to "Ana"), rows.map { it.id to it.guestName })
+        assertEquals("/files/plate.jpg", rows[2].platePath)
+        assertEquals("/files/id.jpg", rows[2].identificationPath)
+        io { runBlocking { source.deleteItem(1) } }
+        db.close()
+
+        // A second opening finds the file already upgraded and must not migrate it again.
+        val reopened = ModuleDb.provideAppDatabase(context)
+        assertEquals(listOf("Raul", "Ana"), io { reopened.registrationDao().getRegister() }.map { it.guestName })
+        reopened.close()
     }
 }
